The unsynced tasks screen keeps its list to itself. Whoever hosts it has no way to learn how many tasks are still waiting, or that the last one has just gone. To show a count elsewhere, or to react once everything has synced, the host has to track removals separately and can drift out of step with what the fragment shows. The fragment should be able to tell its host the remaining number of tasks whenever its list is refilled or a task is actually removed. Hosts that don't care must see no difference.

The fragment holds an `ArrayList<Entity> tasks` that it shares by reference with an `UnsyncEntityAdapter`. Two public methods change it. `setTasks` clears and refills the list from an `ArrayList<ANewTask>`, notifies the adapter, shows the empty view if nothing came in, and sets `hasLoaded`. `removeTaskById` scans for the first task whose `get_id()` matches the given string, ignoring case. It drops that task, flags whatever is now at index 0 with `isSyncInProgress = 1`, notifies the adapter and toggles to the empty view when the list runs dry. Nothing leaves the fragment. The only outward sign of state is the public `hasLoaded` flag, and that records only that a load happened.

So the gap is that the count of remaining work lives only inside this fragment. The hosting activity probably refreshes its own counters or tabs from the same sync events, but it has to compute that separately. In one place it calls `removeTaskById("0")`, apparently just to flag the head task, so the activity cannot even assume every call shrinks the list. The fragment is the one place that knows for certain whether a removal happened and how many tasks are left. It should report that.

I want a small callback interface nested in the fragment with a single method taking the remaining count. A nested interface keeps the contract next to the code that fires it, and the adapter already follows this pattern with its `ItemActionListener`. The usual Android way to wire such a thing is in `onAttach`. If the activity implements the interface, the fragment keeps a reference to it, and it clears that reference in `onDetach` so a detached fragment never calls into a dead activity. I also want a plain setter, because a host is not always the activity itself; a parent fragment or some controller may want the updates. I'll document that detaching clears whatever was set, so nobody is surprised by the listener vanishing.

I considered having the fragment expose only a getter for the count and letting the host poll it after each call. That works for the synchronous calls the host makes itself, but it puts the burden back on the host to remember to poll after every path. A push callback fires from exactly the two places that mutate the list. I'll still add a small read-only `getUnsyncedTaskCount()`. A host that attaches late, or that sets its listener after a load already happened, needs a way to learn the current value without waiting for the next change. It returns `tasks.size()` and does not expose the list itself, so the shared-reference rule in the field's comment stays safe.

When exactly to fire matters. In `setTasks` I fire after `hasLoaded = true`, on every call, including when the incoming list is empty. An empty refill is real information: the host learns there are zero tasks, which is exactly the "all done" case it cares about. In `removeTaskById` I fire only when a task was actually dropped. The method deliberately flags the head task even when the id matches nothing. Reporting an unchanged count on such a call would be noise, and the `"0"` call would then look like a removal to the host.

To know whether something was dropped, I introduce a local `removed` flag, set it right before the `break` in the matching branch, and check it at the end of the outer `if (tasks.size() > 0)` block. Putting the notification there, after the adapter has been notified and the empty view possibly shown, means the host hears about the change after the screen already reflects it. If the host reacts to zero by, say, switching tabs, the fragment's own view is already consistent. A call on an already empty list never enters that block, so it stays silent, which is right because nothing changed.

The actual call goes through one private helper that checks the listener for null and passes `tasks.size()`. Both call sites then read the same way, and the null check is not duplicated. The count is taken from `tasks` at the moment of the call, after any removal, so it is the post-change value.

Here are two examples. With tasks [A, B, C] and an activity that implements the listener, calling `removeTaskById` with A's id today leaves [B, C], flags B, refreshes the adapter, and tells nobody. Afterwards the same things happen in the same order, and then the activity receives 2. Calling `removeTaskById("0")` when no task has that id today flags the head task and refreshes. Afterwards it does exactly the same and the listener is not called, because `removed` stays false.

A second case: `setTasks` with an empty list today clears the list, shows `emptyView`, hides the list view and sets `hasLoaded`. Afterwards it does all of that and then reports 0. `setTasks` with three tasks reports 3. Its visibility handling is untouched: only the empty case toggles the views, as its doc comment already says. I'm not changing that here, since it belongs to a different concern.

Compatibility is straightforward. Nothing existing is renamed and no signature changes. `removeTaskById` stays `void`, `setTasks` keeps its parameter type, and `hasLoaded` keeps its meaning. An activity that does not implement the new interface, which is every current host, ends up with a null listener, and the helper does nothing. So `removeTaskById(itemId)`, `removeTaskById("0")`, `setTasks(...)` and the `hasLoaded` check in the host behave exactly as before. `onDetach` calls through to `super.onDetach()`, so any base behaviour there is kept.

Comments need to stay true. The file's header describes what `setTasks` and `removeTaskById` do, so I'll add a sentence saying a host can listen for the remaining count, reported after every refill and after every removal that actually drops a task. The doc comments on both methods get one line each about when they notify. The one on `removeTaskById` must say clearly that a non-matching id does not notify, since it already calls out that such an id still flags the head.

For tests, I'd pin down a few things with a fake listener installed through the setter. `setTasks` with an empty list reports 0, and with n items reports n. Removing a present id reports the size minus one, and reports it after the head of the remainder has `isSyncInProgress == 1`. Removing an absent id, or calling on an empty list, produces no callback. After `onDetach`, further changes produce no callback. `getUnsyncedTaskCount()` should match the last reported value in all of those cases.

@@ -4,6 +4,8 @@
  * adapter is created in onCreate and bound to the list view in onCreateView. After that, setTasks
  * refills the list and removeTaskById shrinks it. Both need the views to exist, since they can
  * toggle the empty view. After a removal, the first remaining task is flagged as sync in progress.
+ * A host can also listen for the number of remaining tasks, which is reported after every refill
+ * and after every removal that actually drops a task.
  */
 package com.zenrano.ui.fragments;
 
@@ -36,9 +38,42 @@
 
     public boolean hasLoaded = false;
 
+    /**
+     * Optional callback for whoever hosts this fragment, told how many unsynced tasks remain
+     * whenever the list is refilled or a task is removed, e.g. to update a badge or to react once
+     * everything has been synced.
+     */
+    public interface OnTaskCountChangedListener {
+        void onTaskCountChanged(int remaining);
+    }
+
+    private OnTaskCountChangedListener countListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnTaskCountChangedListener) {
+            countListener = (OnTaskCountChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+    }
+
+    /**
+     * Lets a host that is not the activity itself receive count updates. Passing null stops them.
+     * Detaching the fragment also clears the listener.
+     */
+    public void setOnTaskCountChangedListener(OnTaskCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    /** Number of tasks currently in the list, i.e. still waiting to be synced. */
+    public int getUnsyncedTaskCount() {
+        return tasks.size();
     }
 
     @Override
@@ -62,7 +97,8 @@
 
     /**
      * Replaces the contents wholesale. Only the empty case changes visibility, showing emptyView
-     * and hiding the list; a non-empty list leaves both views as they were.
+     * and hiding the list; a non-empty list leaves both views as they were. Afterwards a listening
+     * host is told the new count, including zero.
      */
     public void setTasks(ArrayList<ANewTask> list) {
         tasks.clear();
@@ -76,20 +112,24 @@
         // Set even when the list is empty, so it records that a load happened, not that there is
         // data.
         hasLoaded = true;
+        notifyTaskCountChanged();
     }
 
     /**
      * Compares the id case-insensitively with each task's get_id() turned into a string and
      * removes only the first match; the casts expect every entry to be an ANewTask. For example,
      * with [A, B, C], removing A leaves [B, C], and B gets isSyncInProgress = 1. An id that
-     * matches nothing still flags the head task.
+     * matches nothing still flags the head task. A listening host is told the new count only when
+     * a task was actually removed, so a non-matching id does not notify it.
      */
     public void removeTaskById(String id) {
 
         if (tasks.size() > 0) {
+            boolean removed = false;
             for (int i = 0; i < tasks.size(); i++) {
                 if (id.equalsIgnoreCase(((ANewTask) tasks.get(i)).get_id() + "")) {
                     tasks.remove(i);
+                    removed = true;
                     break;
                 }
             }
@@ -107,6 +147,16 @@
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+
+            if (removed) {
+                notifyTaskCountChanged();
+            }
+        }
+    }
+
+    private void notifyTaskCountChanged() {
+        if (countListener != null) {
+            countListener.onTaskCountChanged(tasks.size());
         }
     }
 
